The order comparison screen reads six intent extras, and every lookup spells out the full "com.evdenor.xnappselfie.intentdata." key prefix inline. The three header lines also repeat the same format-and-read pattern. One mistyped prefix would silently give a null or 0 value, and adding another extra means copying the whole string again. The reading of extras should be consolidated so the prefix lives in one place. The key values, defaults and displayed header must stay exactly as they are.

Today onCreate calls getIntent() six times. Three of those calls read the keys the query needs: sapno as a string, and documentsource and internaldocno as ints defaulting to 0. The other three read orderNo, orderDate and orderLines, and each of those results is fed straight into getString with a format resource to build one header line. Every call carries the full literal key, so the prefix "com.evdenor.xnappselfie.intentdata." appears six times in about ten lines. That prefix is a contract with the order summary screen, which builds the launching intent, so a slip in any one copy breaks the screen without a compile error. A missing string extra becomes the text "null" in the header, and a missing int extra becomes 0, which then reaches the database query.

I want the prefix to live in a single private constant, with small private helpers that append a short key to it. One helper returns a string extra and one returns an int extra defaulting to 0. A third helper formats a header line from a string resource and a key, since all three header lines have exactly that shape. The body of onCreate then names only the short keys, "sapno", "documentsource" and so on, and the header reads as three parallel calls.

I considered moving the keys into public constants that the summary screen could share. That would reach into another file, and this refactor should stay inside this activity. I also considered pulling the extras into a Bundle once and reading from that. That still repeats the full prefix on every read, so it does not remove the duplication. A prefix constant plus helpers removes it with the least change. The helper names avoid getStringExtra and getIntExtra so they are not confused with the Intent methods they wrap.

The resulting keys must be character-for-character identical, because saved intents and the caller depend on them. Capitalisation matters here: orderNo, orderDate and orderLines are camel case, while sapno, documentsource and internaldocno are lower case. For example, extraString("sapno") builds "com.evdenor.xnappselfie.intentdata.sapno", the same key the current literal uses. If orderDate is absent, getStringExtra still returns null. headerLine then calls getString(R.string.ui_order_date, null) with a single String argument, just as the current code does, so the header renders the same way. If internaldocno is absent, extraInt returns 0, and String.valueOf(0) is passed to the query as before.

The rest of onCreate stays as it is. The log line, initList, the header visibility, the loop over getOrderComparisonDetails and the exception handling keep their behaviour. The comment that a missing document source or internal document number defaults to 0 stays true, and I repeat it on the int helper where the default now lives. No other file needs to change, because the order summary screen keeps putting the same keys on its intent.

A test should pin down that the screen opened from the order summary still shows the three header lines with the passed order number, date and line count. It should also pin down that the comparison rows appear, which proves that sapno, documentsource and internaldocno still reach the query under the same keys. The existing order test already reaches this activity through the summary screen, so a header text assertion there would be enough.

@@ -21,20 +21,23 @@
  */
 public class OrderComparisonActivity extends BaseListActivity {
 
+    /** Common prefix of every intent extra key the launching intent carries. */
+    private static final String EXTRA_PREFIX = "com.evdenor.xnappselfie.intentdata.";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         try {
-            String strSapNo = getIntent().getStringExtra("com.evdenor.xnappselfie.intentdata.sapno");
+            String strSapNo = extraString("sapno");
             // A missing extra for this or the internal document number defaults to 0.
-            int iDocumentSource = getIntent().getIntExtra("com.evdenor.xnappselfie.intentdata.documentsource", 0);
-            int iInternalDocNo = getIntent().getIntExtra("com.evdenor.xnappselfie.intentdata.internaldocno", 0);
+            int iDocumentSource = extraInt("documentsource");
+            int iInternalDocNo = extraInt("internaldocno");
             XnappLog.logWrite("OnCreate with SapNo:" + strSapNo + " DocumentSource:" + iDocumentSource, "OrderComparison", 2, "NAV", false);
             initList(getString(R.string.LBTxtOrder_Comparison), false);
             TextView tvListHeader = findViewById(R.id.tvListHeader);
-            tvListHeader.setText(getString(R.string.ui_order_no, getIntent().getStringExtra("com.evdenor.xnappselfie.intentdata.orderNo")) + "\n"
-                    + getString(R.string.ui_order_date, getIntent().getStringExtra("com.evdenor.xnappselfie.intentdata.orderDate")) + "\n"
-                    + getString(R.string.ui_order_lines, getIntent().getStringExtra("com.evdenor.xnappselfie.intentdata.orderLines")));
+            tvListHeader.setText(headerLine(R.string.ui_order_no, "orderNo") + "\n"
+                    + headerLine(R.string.ui_order_date, "orderDate") + "\n"
+                    + headerLine(R.string.ui_order_lines, "orderLines"));
             tvListHeader.setVisibility(View.VISIBLE);
             String[] arrStatus = getResources().getStringArray(R.array.scr_comparison_status);
             // The tenant id is cast to int and the internal document number is passed as a string.
@@ -51,4 +54,17 @@
             XnappLog.logException("onCreate", e, "OrderComparison");
         }
     }
+
+    private String extraString(String key) {
+        return getIntent().getStringExtra(EXTRA_PREFIX + key);
+    }
+
+    private int extraInt(String key) {
+        // A missing extra defaults to 0.
+        return getIntent().getIntExtra(EXTRA_PREFIX + key, 0);
+    }
+
+    private String headerLine(int resId, String key) {
+        return getString(resId, extraString(key));
+    }
 }
